Right-clicking a tab that is not the selected one does nothing: the tab popup menu only appears when the popup gesture lands on the tab that is already selected. Users have to left-click a tab first and then right-click it again, which is awkward and unlike most tabbed editors. I want an opt-in setting on the tab UI. When it is on, the popup gesture on an unselected, enabled tab selects that tab and then shows the menu for it. The default must stay as it is today so existing panes keep their behaviour.

The popup handling lives in the inner PopupListener, which sends both mousePressed and mouseReleased to _maybeShowPopup. That method shows _fPopup only when the event is a popup trigger and getOverTabIndex for the event point equals getTabPane().getSelectedIndex(). The comment above that test says it outright: the popup trigger on a tab that is not selected shows nothing. The header comment of the class describes the same rule. Nothing is broken in a narrow sense, but the result is an awkward two-step gesture for anyone who wants the menu for a tab they are not looking at.

The popup menu is a single AWT PopupMenu handed to the constructor and added to the pane in installUI. Its items probably act on whatever tab is selected, because that is the only tab the UI can vouch for when it shows the menu. That is likely why the current code refuses to show the menu over an unselected tab: the menu would then act on a different tab from the one the user right-clicked. Selecting the clicked tab before showing the menu removes that mismatch and keeps the menu's items correct, since they still act on the selected tab, which is now also the clicked one.

I am making this an option, not a new default. The constructor signature is used as it stands, including by the test that builds the pane with new DravezoCloseTabPaneUI(popup), and the platform subclasses inherit whatever this class does. Changing what a right-click does to the selection is visible behaviour, so the existing path stays the default. A boolean field, off by default, with a setter and a getter is enough. I considered a second constructor taking the flag. But the subclasses build themselves through their own constructors, and a setter works for them and for plain instances alike without touching any constructor chain.

Inside _maybeShowPopup I first return early when the event is not a popup trigger. This keeps the current short-circuit: getOverTabIndex, which calls updateOverTab and so refreshes the shared overTabIndex field, is still only reached on a trigger, just as the && made sure before. Then I read the over-tab index once into a local and keep it. When the option is on, and the index names a real tab that is not the selected one, I call setSelectedIndex on the pane. After that I compare the same over-tab index with a fresh read of getSelectedIndex. I show the popup only if they match.

Reading the selected index again matters. setSelectedIndex goes through the pane's selection model and fires change listeners. Something in the application could react by moving the selection elsewhere, or a custom model might refuse the change. If I simply assumed the selection had moved, the menu could appear over one tab while acting on another, which is the very mismatch the option is meant to remove. The second comparison covers both the option-off case, where it is exactly today's test, and the option-on case.

The guards on the selection step are deliberate. An over-tab index below zero probably means the point is outside every tab, on the empty part of the strip, and must not select anything. I also check that the index is below getTabCount so a stale value cannot reach setSelectedIndex and throw. Disabled tabs are skipped through isEnabledAt, because a left-click cannot select a disabled tab either, and a right-click should not be a way around that. In each of these cases the code falls through to the unchanged comparison, so the outcome is whatever it is today.

One existing quirk stays as it is. With no selection at all, a selected index of -1, and a trigger outside any tab, an over-tab index of -1 compares equal and the menu is shown. That comes from the present equality test, and the task does not ask me to change it. The selection step never runs for -1, so the option neither adds nor removes that case.

Consider an example with three tabs, tab 0 selected, and a right-click on tab 2. Under the present lines getOverTabIndex gives 2, the selected index is 0, 2 is not 0, and nothing appears. Under the new lines with the option off, the result is the same: nothing is selected and nothing is shown. With the option on, 2 is at least 0, below the count of 3, not 0, and enabled, so the pane selects tab 2. The re-read gives 2, 2 equals 2, and the popup shows at the event point.

A second example: the same pane with the option on, and a right-click past the last tab where the over-tab index is -1. The selection step is skipped because -1 is below zero. The comparison of -1 with the selected index 0 fails, so nothing is shown and the selection stays on tab 0. That is the same as today.

Platform differences are already handled by routing both press and release through the method, and the new step fits that. On platforms where the press is the trigger, the tab is selected on the press and the popup shows at once. The release that follows is not a trigger and returns early. Where the release is the trigger, the press returns early and everything happens on the release. Either way the selection changes at most once per gesture.

Two comments become wrong or incomplete and need mending. The class header says the popup shows when the gesture lands on the selected tab, and it should mention the opt-in behaviour. The PopupListener doc comment should also say what happens on an unselected tab under each setting. The old inline comment about unselected tabs moves down to sit on the comparison, with a note on why the index is read again. The new field gets a short comment in the FIELDS section in the file's style, and the accessors get a doc comment that states the default.

A test should pin down several things. By default, a popup trigger over an unselected tab leaves the selection unchanged and does not show the menu. With the option on, the same trigger moves the selection to the tab under the pointer. A trigger over empty strip space or over a disabled tab leaves the selection alone whatever the setting. A change listener that puts the selection back keeps the popup from showing. And a non-trigger press never changes the selection. The getter should report false on a freshly built instance.

@@ -1,7 +1,9 @@
 /*
  * A Swing tab-pane look for Tarski's tabs that paints each tab in that tab's own background
  * colour, asks a tab's TarskiTabbable component whether it is dirty, and shows the AWT popup menu
- * passed to the constructor when the popup gesture lands on the selected tab. The constructor
+ * passed to the constructor when the popup gesture lands on the selected tab. If asked through
+ * setSelectTabOnPopup, the gesture on an unselected, enabled tab first selects that tab and then
+ * shows the popup for it. The constructor
  * stores the popup. installUI then adds it to the pane and attaches PopupListener to the tab
  * strip. MyContainerHandler, supplied through getContainerListener, scrolls the strip after each
  * tab is added so the selected tab stays in view.
@@ -34,6 +36,9 @@
 
     // ********** FIELDS **********
     PopupMenu _fPopup;
+    // When true, the popup trigger on an unselected tab selects that tab before showing the popup.
+    // Off by default, so the popup only ever appears over the tab that is already selected.
+    boolean _fSelectOnPopup = false;
 
     // ********** METHODS **********
     public DravezoCloseTabPaneUI ( PopupMenu popup )
@@ -41,6 +46,21 @@
 	super();
 	setMaxIcon( false );
 	_fPopup = popup;
+    }
+
+    /**
+     * Chooses what the popup trigger does on a tab that is not selected. With false (the default)
+     * it shows nothing. With true it selects that tab, if the tab is enabled, and then shows the
+     * popup, so the popup always belongs to the tab that was clicked.
+     */
+    public void setSelectTabOnPopup( boolean select )
+    {
+	_fSelectOnPopup = select;
+    }
+
+    public boolean isSelectTabOnPopup()
+    {
+	return _fSelectOnPopup;
     }
 
     /**
@@ -109,7 +129,8 @@
 
     /**
      * Both press and release are checked because platforms differ in which of the two is the popup
-     * trigger.
+     * trigger. On an unselected tab the trigger shows nothing, unless setSelectTabOnPopup(true) was
+     * called, in which case that tab is selected first and the popup is shown for it.
      */
     public class PopupListener extends MouseAdapter
     {
@@ -125,9 +146,22 @@
 
 	private void _maybeShowPopup( MouseEvent e )
 	{
-	    // The popup trigger on a tab that is not selected shows nothing.
-	    if ( e.isPopupTrigger() &&
-		 getOverTabIndex( e.getX(), e.getY() ) == getTabPane().getSelectedIndex() )
+	    if ( !e.isPopupTrigger() )
+	    {
+		return;
+	    }
+	    int overIndex = getOverTabIndex( e.getX(), e.getY() );
+	    JTabbedPane pane = getTabPane();
+	    // Optionally bring the tab under the pointer forward first. A point outside every tab
+	    // selects nothing, and a disabled tab is left alone, as it is for an ordinary click.
+	    if ( _fSelectOnPopup && overIndex >= 0 && overIndex < pane.getTabCount() &&
+		 overIndex != pane.getSelectedIndex() && pane.isEnabledAt( overIndex ) )
+	    {
+		pane.setSelectedIndex( overIndex );
+	    }
+	    // The popup trigger on a tab that is not selected shows nothing. The selected index is
+	    // read again because a listener on the pane may have refused or redirected the change.
+	    if ( overIndex == pane.getSelectedIndex() )
 	    {
 		_fPopup.show( e.getComponent(), e.getX(), e.getY() );
 	    }
